The error screen binding looks up the toolbar by its id when it binds and passes it to its constructor, but then throws it away. There is no field for it, so any screen that wants to set the toolbar's title or navigation has to search the view tree for it again. It should also be the only view in the binding that lacks a second, id-named alias. The binding should expose the toolbar like every other child, under both a descriptive name and its id name. Existing callers must keep working unchanged.

The constructor of FragmentAppErrorBinding takes eight views: the root, two buttons, an icon, a MainToolbarV0 called toolbar, a progress indicator and two text views. It assigns seven of them to fields. The toolbar parameter is accepted and never stored. bind still calls ViewCompat.requireViewById(view, R.id.mtToolbar) and passes the result in that slot, so the lookup and its failure check run on every bind, but the view found is unreachable afterwards. The header comment says the constructor "stores every view under two field names". That is true for every child except this one.

The cause looks like an oversight rather than a choice. The parameter sits in the middle of the constructor signature, and the import for MainToolbarV0 is already present. Nothing in the class explains why the toolbar should be hidden. A fragment built on this binding, such as BaseAppErrorFragment, which obtains it through viewBinding(FragmentAppErrorBinding::bind), probably needs the toolbar to set a title or a back action. Today it can only get it with a fresh findViewById on getRoot().

I want two public final fields. One is toolbar, matching the constructor parameter and the descriptive names actionButton, nextButton and icon. The other is mtToolbar, matching the id it is looked up by, in the same way ivAddDocuments, btnRetry and progressBarV1 mirror their ids. The constructor assigns both from the same parameter, so they are one object. A change made through either name shows on the same view, as the comment over the alias block promises.

I place the toolbar field between icon and progressIndicator, because that is where the toolbar sits in the constructor's parameter order. It gets a short doc comment in the same form as its neighbours: "Same object as mtToolbar; bind fills it from the view with that id." The alias goes after progressBarV1 in the alias block. In the constructor body I assign this.toolbar right after this.icon and this.mtToolbar right after this.progressBarV1, mirroring the field order. Keeping the order aligned makes a missing assignment easy to spot. The Java compiler also rejects a final field left unassigned, so forgetting one would not compile.

I considered removing the parameter instead, since it is unused. That would change a public constructor signature and drop the mtToolbar lookup from bind. The binding would then stop failing at bind time when the toolbar id disappears from the layout. That check is exactly what the header comment promises, and other code may construct the binding directly. Exposing the view keeps the signature, keeps the check and closes the gap.

A getter such as getToolbar() would also work. However, every other child is a public final field, and the class has no accessors apart from getRoot, which the interface requires. A field keeps the style consistent. The names toolbar and mtToolbar are new, so they cannot collide with anything a caller uses today.

No behaviour a caller relies on changes. bind still passes the same arguments in the same order. inflate still inflates detached and attaches only on request. The same ids are required, and the same exceptions are thrown for a missing or mistyped view. A layout without mtToolbar already throws at bind today, so the new fields add no new failure mode. The cast to MainToolbarV0 already happens through the inferred type of requireViewById, so a wrongly typed toolbar already throws ClassCastException in bind as before.

Here is an example. Inflate fragment_app_error and call bind on the root. Under the present lines, requireViewById finds the mtToolbar view and hands it to the constructor, which drops it. binding.toolbar does not compile, and the caller must call findViewById(R.id.mtToolbar) itself. Under the new lines, binding.toolbar and binding.mtToolbar are both that same view instance. binding.toolbar == binding.mtToolbar holds, and binding.getRoot().findViewById(R.id.mtToolbar) returns the same object. For a layout whose toolbar id was renamed, bind throws in both cases, at the same call.

Comments need small updates. The class doc says the layout combines a progress indicator with two buttons. It should mention the toolbar, since the binding now exposes it. I also add a note to the constructor doc that the toolbar is stored under both names. The header comment becomes accurate as it stands, so I leave it alone.

The screen bindings test should pin this down. After binding the inflated layout, toolbar and mtToolbar should be the same instance, and that instance should be the view with id mtToolbar under the root. That test also catches a future regression where the assignment is dropped again or pointed at the wrong parameter.

@@ -27,8 +27,8 @@
 import sk.it.greenpass.R;
 
 /**
- * View holder for a layout that combines a progress indicator with two buttons. Its fields are set
- * once and never reassigned.
+ * View holder for a layout that combines a toolbar and a progress indicator with two buttons. Its
+ * fields are set once and never reassigned.
  */
 public final class FragmentAppErrorBinding implements ViewBinding {
   @NonNull
@@ -51,6 +51,13 @@
    */
   @NonNull
   public final ImageViewRaw icon;
+
+  /**
+   * Same object as mtToolbar; bind fills it from the view with that id, so callers reach it
+   * without a second lookup.
+   */
+  @NonNull
+  public final MainToolbarV0 toolbar;
 
   /**
    * Same object as progressBarV1.
@@ -81,6 +88,9 @@
   public final LinearProgressIndicator progressBarV1;
 
   @NonNull
+  public final MainToolbarV0 mtToolbar;
+
+  @NonNull
   public final TextViewV1 tvAddDocumentTitle;
 
   @NonNull
@@ -88,7 +98,8 @@
 
   /**
    * Nothing is validated here. Passing views from different hierarchies compiles, but the mistake
-   * shows up only when the fields are used, because the title and subtitle share one type.
+   * shows up only when the fields are used, because the title and subtitle share one type. The
+   * toolbar is kept like every other child, under both toolbar and mtToolbar.
    */
   public FragmentAppErrorBinding(@NonNull final ConstraintLayoutV1 rootView,
       @NonNull final DGCButtonV0 actionButton, @NonNull final PrimaryButtonBasic nextButton,
@@ -100,6 +111,7 @@
     this.actionButton = actionButton;
     this.nextButton = nextButton;
     this.icon = icon;
+    this.toolbar = toolbar;
     this.progressIndicator = progressIndicator;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -107,6 +119,7 @@
     this.btnRetry = nextButton;
     this.btnDontShowAgain = actionButton;
     this.progressBarV1 = progressIndicator;
+    this.mtToolbar = toolbar;
     this.tvAddDocumentTitle = titleText;
     this.tvAddDocumentDescription = subtitleText;
   }
